SocialLinkAction can only be told which link to report by a bare number from 0 to 6, and any other number quietly means YouTube. A caller that already has a SocialMediaType has to translate it by hand, and a slip in that translation reports the wrong link without any error. Let callers create the action directly from a SocialMediaType, so that the callback gets that type and its matching link. A type that has no link here should be refused with an IllegalArgumentException at construction. Creating the action by number must keep working exactly as it does today.

The action holds a callback, a SocialMediaLinks and an int called kind, and the int alone decides which link goes out. The comment on kind spells out the numbering: 0 to 6 are email, Facebook, LinkedIn, Twitter, Xing, Instagram and website, and everything else is YouTube. Outside the switch in invoke(), that numbering exists only as prose. The only constructor takes the number, so whoever creates the action has to carry the same table in their head or in their own code.

What makes this awkward is that the callback already speaks in SocialMediaType. The YouTube branch, for instance, passes the link string together with SocialMediaType.YOUTUBE. So the type is the natural name for the choice, and it comes out of the action but cannot go in. A screen that has a type in hand must turn it into a number just so the action can turn it back into the type.

The failure mode is silent. If a caller means Instagram and passes 4, the callback gets the Xing link and the Xing type, and nothing complains. If a caller computes a number that is out of range, say -1, the default branch reports the YouTube link. The compiler cannot help with either mistake, because every int is accepted.

I want a second constructor with the same order of arguments, callback, links and then the selector, where the selector is a SocialMediaType. It translates the type to its kind and hands over to the existing constructor. The two overloads cannot be confused, since one takes a primitive int and the other a reference. An existing call with an int still resolves to the existing constructor and still stores exactly the number it was given.

The obvious alternative is to store the type and have invoke() branch on that. I decide against it because kind is a public final field, and other code may probably read it. Keeping kind as the single selector means an action built from a type is indistinguishable from one built with the right number. Another option is a set of named integer constants. That would make calls easier to read, but it would still accept any int and still leave the caller to translate from a type.

For the translation I prefer a small array of types indexed by kind over a chain of comparisons. The array reads in the same order as the comment on kind, and the position is the number, so there is no second column of figures to mistype. The lookup is a linear search over eight entries, done once at construction, so its cost is of no interest. I compare by identity, which is right for an enum, as SocialMediaType probably is, and is also safe if it is merely a class with shared constants.

The array does repeat knowledge that invoke() holds, and that is the weak spot of this approach. If someone reorders one and not the other, the type constructor would pick the wrong link. I accept that, because the numbers are effectively fixed by the existing callers' contract, and I put a comment on the array saying that it must stay in step with the switch. Rewriting every branch to draw on the array would touch behaviour that works, for no gain to callers.

YouTube needs one decision. Today it has no number of its own; it is simply whatever is not 0 to 6. As the eighth entry it gets 7, which the comment above the default branch already uses as an example of a value that lands there. So building from SocialMediaType.YOUTUBE stores 7 and reaches the default branch, with no new case required. The comments on kind and on the default branch should say this, while still stating that other values end up there too.

A type outside the array must not fall through to that default. If the lookup returned -1 for a miss, a caller asking for some unsupported type would be handed the YouTube link, which is precisely the quiet error I am trying to remove. So the lookup throws an IllegalArgumentException that names the type. A null type takes the same path, because no entry is null, and the message then ends in "null". The number constructor stays lenient, since tightening it could break callers that rely on the catch-all.

Two inputs make the difference concrete. For Instagram, a caller must write 5 today; passing SocialMediaType.INSTAGRAM as the third argument does not compile. With the new constructor that call finds the type at index 5, stores kind 5, and the action behaves as the numbered one does. For YouTube, any number such as 7 or -1 works today and will keep working, while SocialMediaType.YOUTUBE gives exactly 7.

A test should build an action from each of the eight types, with a different string in every link, and check that the callback receives the very type passed in and the matching string. That one loop guards the agreement between the array and the switch. A second test should check that each of those actions has the expected kind, 0 to 7. Further cases should cover a null type throwing at construction, before any callback is made, and kinds 7, 8 and -1 passed as numbers still reporting YouTube.

@@ -3,6 +3,9 @@
  * invocation, kind picks which getter of links to read and which SocialMediaType to pair with it.
  * The callback receives the link string and that type. The captured fields never change, so
  * repeated invocations send the same pair.
+ *
+ * An action can be created from the kind number or from the SocialMediaType itself. A type is
+ * translated to its kind once, at construction.
  */
 package app.author.ui;
 
@@ -15,8 +18,24 @@
 
 public final class SocialLinkAction implements VoidAction {
     /**
+     * The type that invoke() reports for each kind, indexed by kind. Must stay in step with the
+     * switch in invoke().
+     */
+    private static final SocialMediaType[] TYPES_BY_KIND = {
+        SocialMediaType.EMAIL,
+        SocialMediaType.FACEBOOK,
+        SocialMediaType.LINKEDIN,
+        SocialMediaType.TWITTER,
+        SocialMediaType.XING,
+        SocialMediaType.INSTAGRAM,
+        SocialMediaType.WEBSITE,
+        SocialMediaType.YOUTUBE
+    };
+
+    /**
      * Values 0 to 6 select email, Facebook, LinkedIn, Twitter, Xing, Instagram and website in that
-     * order. Any other value selects YouTube.
+     * order. Any other value selects YouTube; an action created from SocialMediaType.YOUTUBE
+     * holds 7.
      */
     public final int kind;
     public final Function2 onResult;
@@ -24,12 +43,22 @@
 
     /**
      * The argument order (callback, links, kind) differs from the field order; callers must pass
-     * kind last.
+     * kind last. Callers that hold a SocialMediaType can pass it in place of the number.
      */
     public SocialLinkAction(Function2 onResult, SocialMediaLinks links, int kind) {
         this.kind = kind;
         this.onResult = onResult;
         this.links = links;
+    }
+
+    /**
+     * Selects the link by its type instead of by number. The callback receives the type passed
+     * here together with the matching link.
+     *
+     * @throws IllegalArgumentException if this action has no link to report for the type
+     */
+    public SocialLinkAction(Function2 onResult, SocialMediaLinks links, SocialMediaType type) {
+        this(onResult, links, kindOf(type));
     }
 
     @Override
@@ -86,8 +115,8 @@
                 callback.invoke(website, type);
                 return Unit.INSTANCE;
             }
-            // Negative values and anything above 6 also land here, e.g. kind 7 or -1 both report
-            // the YouTube link.
+            // Kind 7 is the number that SocialMediaType.YOUTUBE translates to. Negative values and
+            // anything above 7 also land here, e.g. kind 8 or -1 both report the YouTube link.
             default: {
                 Function2 callback = this.onResult;
                 String youtube = this.links.getYoutube();
@@ -97,4 +126,17 @@
             }
         }
     }
+
+    /**
+     * Finds the kind for which invoke() reports the given type. A type without a kind is rejected
+     * here, because the default branch of invoke() would report the YouTube link for it.
+     */
+    private static int kindOf(SocialMediaType type) {
+        for (int kind = 0; kind < TYPES_BY_KIND.length; kind++) {
+            if (TYPES_BY_KIND[kind] == type) {
+                return kind;
+            }
+        }
+        throw new IllegalArgumentException("No social link for type " + type);
+    }
 }
